When saving a charge's payment document is interrupted, the screen loses track of it. A failed download or a refused write permission leaves only a message with no way to continue, and missing storage produces no reaction at all. If the activity is recreated while the permission dialog is open, the answer is applied to the first charge instead of the tapped one. Each interruption should offer a way to continue with the same charge: try again, or go to the system settings when the permission dialog no longer appears. These messages should disappear by themselves.

The screen treats a tap on a charge as one attempt. In onItemClick it works out a Downloads folder, remembers the position, checks the write permission where that is needed, and calls getPaymentDocument. If everything goes well, the viewer opens. If anything goes wrong along the way, the tap is mostly forgotten, and the user has to find the row again and guess what to do differently.

There are three such dead ends in the present lines. A document ERROR puts its text in the shared snackbar, whose action only hides it. A refused write permission produces a toast and nothing more. And when path is null, the whole body of the if is skipped, so a tap on a device without shared storage looks as if it never registered.

The fourth problem is worse because it can do the wrong thing. mPos is a plain field that starts at 0, and the granted branch of onRequestPermissionsResult replays getCharge(mPos). If the activity is recreated while the permission dialog is up, the new instance has mPos equal to 0 again, whatever was tapped, and its adapter may still be empty when the answer arrives.

Take a tap on position 3 followed by a recreation and a grant. Under the present lines the replay asks the adapter for charge 0: either the first charge's document is requested, or the lookup probably fails because there are no items yet. Under the new lines 3 comes back from the saved state. If the list is still empty, the request waits, and a list of five charges arriving with SUCCESS leads to the document for position 3.

I want one idea behind all of this: the activity holds the current request, and every interruption goes back through a single repeatRequest. That method prefers the Charge object kept from the tap, and falls back to the restored position only when the object is gone. Keeping the object matters within one instance too, because the list can be refilled between the tap and the answer, and then the same position may hold a different charge.

After a recreation I only have the position. Saving the charge itself would need it to be parcelable or to expose a stable key, and I should not assume either from here. So if the list changes between the two instances, the position can still point at another row. That is a narrower gap than always falling back to row 0, and I accept it. If the reloaded list is too short for the position, the request is dropped, and it does not linger until some later refresh.

Where the replay sits in the charge list observer matters. The natural spot is the SUCCESS branch, but the observer sets the progress bar to GONE right after the when block. If the view model reports LOADING for the document synchronously, the bar would be shown and then hidden at once. So the replay goes after the visibility line, while event.status is still readable, before resetStatus is called.

For a refused permission I need to tell two situations apart. When shouldShowRequestPermissionRationale returns true, the system will ask again, so the action simply repeats the request. When it returns false straight after a refusal, another request would come back denied without any dialog, so a repeat button would appear broken. In that case the action opens the application's details page in the system settings.

Coming back from settings should finish the job without another tap. I record that the page was opened, and onResume checks the permission once: if it is held, the request is repeated, otherwise the same message appears again with a freshly chosen action. The flag goes into the saved state with the position, since the process may well be gone by the time the user returns.

I considered reusing mSnackbar for these messages and swapping its action each time. That goes wrong with an immediate retry: pressing the action dismisses the snackbar after the listener returns, so showing the same instance again from inside the listener would have no lasting effect. With missing storage that is exactly what happens, because the second attempt can fail synchronously. A new instance for each message is queued behind the one being dismissed and does appear. The charge list keeps its own indefinite snackbar with the hide action.

These messages no longer carry a hide button, as the one action slot now belongs to the way forward. An indefinite bar that can only be answered by retrying would sit over the bottom of the list, so I give them ten seconds. Missing one is harmless: tapping the charge starts the same request. A new tap also dismisses whatever message is left from the previous one, so an old retry button never stands next to a newer request.

onItemClick stays the single entry for a fresh tap and for a repeat, so folder, permission and download are decided in one place. It now records the charge and position before looking at the folder; today the position is stored only when path is not null, which would leave a storage failure with nothing to retry. One thing to check is what the view model does with a second tap during a running download. If it ignores that tap and the first download then fails, the retry goes to the last tapped charge, which seems a fair reading of what the user wants.

Callers should notice nothing. AccountMenuViewModel refers to the activity only by its class, and PaymentTest compares that same class, so neither depends on the private state. The wording for a refused write permission is kept, though it moves from a toast to a snackbar with an action. The read permission branch keeps its toast, as it has no pending document behind it.

Tests should pin the recreation case first: tap position 3, recreate with the dialog open, grant, and expect a request for the fourth charge once the list succeeds, and none if only two charges come back. Next, a document ERROR followed by the retry action should call getPaymentDocument again with the same charge. Two permission cases are worth having as well, one where the rationale may be shown and one where it may not, since they lead to different actions. Finally, a null folder should show its message again when the retry also finds no storage.

@@ -3,17 +3,20 @@
  * payment document into a Downloads folder, then opens the result in PDFViewerActivity. Two
  * LiveData streams drive the screen: the charge list fills the list adapters, and the document
  * stream opens the viewer or shows its error in a snackbar. Both observers call resetStatus after
- * handling each event. On API 29 and below, write permission is requested first, and the tapped
- * position is kept so the click can be replayed once access is granted.
+ * handling each event. On API 29 and below, write permission is requested first. The tapped charge
+ * is kept as the current request, so that it can be repeated after a permission answer, a failed
+ * download or missing storage. Its position also survives recreation of the activity.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -38,6 +41,13 @@
 
 private const val TITLE = R.string.title_window_payment_document
 
+private const val STATE_POS = "RequestPosition"
+private const val STATE_REPLAY_PENDING = "RequestReplayPending"
+private const val STATE_SETTINGS_OPENED = "RequestSettingsOpened"
+
+// Milliseconds. Long enough to reach the action, after which the message leaves the list alone.
+private const val REQUEST_MESSAGE_DURATION = 10_000
+
 class PaymentDocumentActivity : BaseActivity(), LifecycleOwner, PaymentDocumentAdapter.OnItemClickListener {
 
     /**
@@ -56,9 +66,25 @@
     private lateinit var mEmptyAdapter: EmptyAdapter
     private lateinit var mAdapter: ConcatAdapter
     /**
-     * Position of the last tapped charge, read back when the permission result arrives.
-     */
-    private var mPos = 0
+     * The last tapped charge. It is lost when the activity is recreated, and then mPos is used.
+     */
+    private var mCharge: Charge? = null
+    /**
+     * Position of the last tapped charge, kept in the saved state.
+     */
+    private var mPos = RecyclerView.NO_POSITION
+    /**
+     * True while a repeated request waits for the charge list to load.
+     */
+    private var mReplayPending = false
+    /**
+     * True from opening the system settings until the user comes back to this screen.
+     */
+    private var mSettingsOpened = false
+    /**
+     * The latest message about the current request, dismissed by the next tap.
+     */
+    private var mRequestSnackbar: Snackbar? = null
     private val PERMISSION_CODE_WRITE_STORAGE = 100
     private val PERMISSION_CODE_READ_STORAGE = 101
 
@@ -68,7 +94,12 @@
         setTitle(TITLE)
         mBaseView = findViewById(R.id.viewID)
         mProgress = findViewById(R.id.progress)
-        // One indefinite snackbar is reused for errors from both streams, and its action hides it.
+        savedInstanceState?.let {
+            mPos = it.getInt(STATE_POS, RecyclerView.NO_POSITION)
+            mReplayPending = it.getBoolean(STATE_REPLAY_PENDING)
+            mSettingsOpened = it.getBoolean(STATE_SETTINGS_OPENED)
+        }
+        // This indefinite snackbar carries the errors of the charge list, and its action hides it.
         mSnackbar = Snackbar.make(mBaseView, "", Snackbar.LENGTH_INDEFINITE)
             .setAction("Скрыть") {
                 mSnackbar.dismiss()
@@ -101,6 +132,14 @@
             // The bar is visible only during LOADING, so SUCCESS, ERROR and any other status all
             // hide it.
             mProgress.visibility = if (event.status == Status.LOADING) View.VISIBLE else View.GONE
+            // Runs after the bar is updated, so that the document's own progress is not hidden.
+            if (event.status == Status.SUCCESS && mReplayPending) {
+                mReplayPending = false
+                // A request whose position is no longer in the list is dropped.
+                if (mPos < mPaymentDocumentAdapter.itemCount) {
+                    repeatRequest()
+                }
+            }
             event.resetStatus()
         }
 
@@ -111,8 +150,7 @@
                 }
                 Status.ERROR -> {
                     event.error?.let {
-                        mSnackbar.setText(it)
-                        mSnackbar.show()
+                        newRequestSnackbar("Повторить") { repeatRequest() }.setText(it).show()
                     }
                 }
                 else -> {}
@@ -129,7 +167,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mSettingsOpened) {
+            mSettingsOpened = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                repeatRequest()
+            } else {
+                showAccessDenied()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, mPos)
+        outState.putBoolean(STATE_REPLAY_PENDING, mReplayPending)
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened)
+    }
+
     override fun onItemClick(item: Charge, position: Int) {
+        mRequestSnackbar?.dismiss()
+        mReplayPending = false
+        // The request is stored before anything can fail, so that repeatRequest can resume it.
+        mCharge = item
+        mPos = position
         // API 29 and below write to the public Downloads folder. Newer versions use the
         // app-specific one, which can be null when shared storage is unavailable.
         val path = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -137,14 +199,13 @@
         } else {
             getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         }
-        if (path != null) {
-            // The position is stored before the permission check so that
-            // onRequestPermissionsResult can repeat this click.
-            mPos = position
-            // The app's own folder needs no permission.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_CODE_WRITE_STORAGE)){
-                mModel.getPaymentDocument(item, path)
-            }
+        if (path == null) {
+            newRequestSnackbar("Повторить") { repeatRequest() }.setText("Хранилище недоступно").show()
+            return
+        }
+        // The app's own folder needs no permission.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_CODE_WRITE_STORAGE)){
+            mModel.getPaymentDocument(item, path)
         }
     }
 
@@ -164,11 +225,11 @@
         // Only one permission is requested per call, so only the first grant result is checked.
         if (requestCode == PERMISSION_CODE_WRITE_STORAGE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Replays the original click with the charge at mPos. Permission is now held, so
-                // requestPermission returns true and the download starts.
-                onItemClick(mPaymentDocumentAdapter.getCharge(mPos), mPos)
+                // Permission is now held, so requestPermission returns true on the repeated click
+                // and the download starts.
+                repeatRequest()
             } else {
-                Toast.makeText(this, "Доступ на сохранение файла не разрешен", Toast.LENGTH_LONG).show()
+                showAccessDenied()
             }
         }
         if (requestCode == PERMISSION_CODE_READ_STORAGE && grantResults.isNotEmpty()) {
@@ -179,6 +240,50 @@
     }
 
     /**
+     * Repeats the click on the last tapped charge. In a recreated activity the charge is looked up
+     * by position, and if the list has not arrived yet the request waits for it.
+     */
+    private fun repeatRequest() {
+        val charge = mCharge
+        if (charge != null) {
+            onItemClick(charge, mPos)
+        } else if (mPos in 0 until mPaymentDocumentAdapter.itemCount) {
+            onItemClick(mPaymentDocumentAdapter.getCharge(mPos), mPos)
+        } else {
+            mReplayPending = true
+        }
+    }
+
+    /**
+     * Once the system no longer shows the permission dialog, asking again is useless and the
+     * action leads to the application settings instead.
+     */
+    private fun showAccessDenied() {
+        val snackbar = if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            newRequestSnackbar("Повторить") { repeatRequest() }
+        } else {
+            newRequestSnackbar("Настройки") { openAppSettings() }
+        }
+        snackbar.setText("Доступ на сохранение файла не разрешен").show()
+    }
+
+    private fun openAppSettings() {
+        mSettingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * Builds a new snackbar each time: pressing the action dismisses the current one, so the same
+     * instance could not be shown again from inside its own action.
+     */
+    private fun newRequestSnackbar(action: String, onAction: () -> Unit): Snackbar {
+        val snackbar = Snackbar.make(mBaseView, "", REQUEST_MESSAGE_DURATION)
+            .setAction(action) { onAction() }
+        mRequestSnackbar = snackbar
+        return snackbar
+    }
+
+    /**
      * The name from the document stream is handed to PDFViewerActivity under the "Filename" extra.
      */
     private fun viewDocument(name: String){
